In the group order detail, a participant entry stores its id, userId, nickName and defaultAvatar, but none of these can be read back. This matters most for the empty seats: the screen builds them with a default avatar, yet the list adapter has no way to get that value, or to show a participant's nickname. The stored values are simply lost to every caller. Each participant field should be readable like userAvatar, identity and payState already are. The JSON mapping and existing constructors must not change, and the class comments should say what holds after the fix.

The participant class, GroupOrderVOListBean, has seven private fields: id, userId, nickName, userAvatar, identity, payState and defaultAvatar. Gson fills the first six from the response through the no-argument constructor. The seven-argument constructor lets the screen build extra entries itself, and its own comment says it is also used for the empty seats of the group. Only userAvatar, identity and payState have getters. The file's header comment admits this openly: id, userId, nickName and defaultAvatar are stored but cannot be read through the class.

That is the bug. The values are not hidden on purpose, because nothing in the class uses them internally. There is no other method, no equals, nothing that reads id or nickName. Writing them and never reading them is dead state. The worst case is defaultAvatar. The comment above that field says it is set only by the full constructor and has no getter. So the one value that exists only to draw an empty seat is set by the caller and then unreachable.

I know of one caller. The detail activity keeps a list of these entries and appends new ones built with the seven-argument constructor, starting with three empty strings. It then hands the list to an RBaseAdapter whose convert method gets each item. Inside convert, the item only offers getUserAvatar, getIdentity and getPayState. An empty seat built with a default avatar can therefore only be drawn from fields the caller set to something, probably null or empty. Its default avatar cannot be drawn from the value the caller passed in. The nickname of a real participant cannot be shown either.

The fix that fits the class is to add plain getters for the four missing fields: getId, getUserId and getNickName returning String, and getDefaultAvatar returning int. They follow the naming and shape of the existing getters, so anyone reading the class sees one consistent bean. I put the three String getters just before getUserAvatar, so they run in field order. getDefaultAvatar goes after getPayState, which matches where defaultAvatar sits among the fields.

One alternative the code suggests is to make the fields public or package-visible so the adapter can reach them. That breaks the pattern the whole file uses, with private fields and public getters, in DataBean and GroupGoodsVOBean alike. It also opens the fields to writes from outside, which nothing needs. Another alternative is a helper that says whether an entry is an empty seat, for example by checking defaultAvatar against 0. I am not adding that. A loaded entry always has 0, but nothing stops a caller from passing 0 to the constructor. Such a check would rest on a rule the class never set. Exposing the raw value and letting the adapter decide is the honest fix.

Nothing about the JSON mapping changes. Gson maps the response onto the fields by name, and getters play no part in that, so the payload from queryGroupOrderDetails maps exactly as before. The field names, their types and both constructors stay as they are. Every caller that builds entries with seven arguments or reads the three existing getters compiles and behaves the same.

Take a participant loaded from JSON that carries id "12", userId "34" and nickName "Ann". Today those three strings sit in the object, and no caller can reach any of them. With the fix, getId returns "12", getUserId returns "34" and getNickName returns "Ann". getDefaultAvatar returns 0, because Gson never sets it and the no-argument constructor leaves it at its default. That constructor's own comment already says it leaves defaultAvatar at 0, so that comment stays correct.

Take an empty seat built by the caller as new GroupOrderVOListBean("", "", "", null, "", "", 7), where 7 stands for some drawable id. Today the adapter can read getUserAvatar as null and getIdentity and getPayState as "", and the 7 is lost. With the fix, getDefaultAvatar returns 7 and getNickName returns "". The adapter can then load the default image whenever the avatar string is null or empty.

The constructor's inline comment says values are stored exactly as passed, with no checks, so null avatars and identities stay null. The new getters keep that promise. They return the stored value as it is, with no fallback to "" and no replacing null. A null nickName from the data comes back as null, and the adapter has to handle it the way it already must for userAvatar. I do not want to add defaults here. That would make getNickName behave unlike getUserAvatar for the same kind of missing value.

Two comments become false once the getters exist, and both must change. The file header's last sentence says only three fields have getters and that four are stored but cannot be read. I am rewriting it to say that every participant field has a getter, so entries the caller builds, such as empty seats, can be read back like loaded ones. The comment on defaultAvatar says it has no getter. I am changing it to say that the full constructor sets it and that loaded entries keep 0, which is what getDefaultAvatar then reports for them.

The goods part of the class, with firstNum as a String and secondNum as an int, is a separate awkwardness, and I am leaving it alone. Changing getFirstNum's return type would break any caller that treats it as a String. It also has nothing to do with reading participant fields.

A test should pin down three things. First, after Gson parses a response with id, userId and nickName on a participant, the three getters return those strings, and getDefaultAvatar returns 0. Second, an entry built with the seven-argument constructor returns each argument unchanged from its getter, including a null avatar and a non-zero defaultAvatar. Third, a missing nickName in the JSON gives null rather than an empty string, which fixes in place the no-defaults behaviour the constructor comment describes.

The change stays inside the one bean, touches four places, and only adds read access to values that are already stored. What callers pass today still works. What they read today still reads the same. The data the empty seats and participants already carry finally becomes usable by the list.

@@ -1,9 +1,9 @@
 /*
  * Holds one group order's detail: an end time, a goods summary and a list of participants. A
  * participant comes either from the loaded data through the no-argument constructor, or from the
- * seven-argument constructor, which lets callers build entries and add them to the list. Only
- * userAvatar, identity and payState have getters; id, userId, nickName and defaultAvatar are
- * stored but cannot be read through this class.
+ * seven-argument constructor, which lets callers build entries and add them to the list. Every
+ * participant field has a getter, so entries built by callers, such as the empty seats, can be
+ * read back the same way as loaded ones.
  */
 package com.fennonia.lubeier.bean;
 
@@ -91,7 +91,8 @@
             private String identity;
             private String payState;
             /**
-             * defaultAvatar is set only by the full constructor and has no getter.
+             * defaultAvatar is set only by the full constructor; entries loaded from the data
+             * keep 0.
              */
             private int defaultAvatar;
 
@@ -117,6 +118,18 @@
                 this.defaultAvatar = defaultAvatar;
             }
 
+            public String getId() {
+                return id;
+            }
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
             public String getUserAvatar() {
                 return userAvatar;
             }
@@ -128,6 +141,14 @@
             public String getPayState() {
                 return payState;
             }
+
+            /**
+             * Returns the avatar passed to the full constructor, or 0 for entries loaded from
+             * the data.
+             */
+            public int getDefaultAvatar() {
+                return defaultAvatar;
+            }
         }
     }
 }
